The reporter metadata can only be read one table at a time, by an id the caller already has to know. Nothing can list which report tables exist, so anything that wants to offer the user a choice of tables has nowhere to start. Looping over guessed ids would also cost two queries per table. I want a single call that returns every table in reporter_tables, ordered by id, each with its fields. It should take a fixed number of queries however many tables there are. Existing single-table and single-field lookups must behave exactly as they do now.

Today the class offers three lookups: getTable for one table by id, getFieldsForTable for the fields of one table, and getField for one field by id. Each one builds its query by concatenating an int into the WHERE clause. Each runs it through a fresh JdbcTemplate with an anonymous RowMapper that copies the columns into a HashMap, then turns the maps into Table or Field objects. Every entry point takes an id. The metadata tables can't be explored at all: a caller that doesn't already hold a tableId has no way to find one. The code that uses this class only ever calls ReportMetaData.getTable with an id it already has, which fits that limit.

So the gap is a listing operation. Someone building a report needs to see which tables are available before they can pick one, and the only way to get that from this class would be to call getTable with increasing ids until null comes back. That is unreliable because ids need not be contiguous, and it is expensive. getTable always issues two queries, the table row and then getFieldsForTable, even when the table row turns out not to exist.

The obvious way to build the listing is to select every row from reporter_tables and call getFieldsForTable for each one. That mirrors getTable exactly, but it costs one query plus one per table. Instead I'll run two queries in total. One selects tableId, tableName and alias from reporter_tables ORDER BY tableId. The other selects every row of reporter_table_fields with its tableId. I'll group the fields into a HashMap keyed by the Integer tableId, then walk the table rows in order and attach each table's list. The number of round trips stays at two no matter how many tables there are. A table whose id has no entry in the map gets a fresh empty ArrayList, matching the promise on getFieldsForTable that the list is empty and never null.

Doing this in a third place would mean copying the same anonymous RowMapper bodies a third time, so I'll pull the row mapping into two shared static mappers. TABLE_ROW_MAPPER maps tableId, tableName and alias. FIELD_ROW_MAPPER maps fieldId, tableId, actualName, displayName and type. The mappers hold no state and only read the current ResultSet row, so sharing one instance across calls is safe. A small private helper, toField, turns a mapped field row into a Field, so that getTables and getFieldsForTable build fields the same way.

getTable switches to TABLE_ROW_MAPPER. For that its query has to select tableId as well, because the mapper reads that column. The returned Table still takes its id from the method argument, not from the row, so nothing about what getTable returns changes. The order of work stays the same too: it still loads fields before checking whether the table row exists, and it still returns the first row or null.

getFieldsForTable switches to FIELD_ROW_MAPPER and toField, and its query now selects tableId too. Each Field's tableId then comes from the row instead of the argument. The WHERE clause restricts the rows to tableId equal to the argument, so the two are always the same value. The comment about rs.getInt turning SQL NULL into 0 moves onto the shared mapper, where the conversion now happens, and I'll extend it to tableId since that column is now mapped too. The method still returns one Field per row in result order, and an empty list when nothing matches.

I'm leaving getField alone. Its comment says the fieldId comes from the argument and the tableId from the row, and its query doesn't select fieldId. Moving it onto the shared mapper would change its query and touch a documented detail without helping the listing at all.

Ordering needs care. Tables come back ordered by tableId because the query says so. Within a table, the fields come in whatever order the unfiltered field query returns, since the grouping preserves insertion order within each list. That matches getFieldsForTable, which has no ORDER BY either. I won't invent a field order in one method that the other doesn't have. The getTables comment will say that fields come in result order.

There are two edge cases. A field row whose tableId is NULL is mapped to 0 by getInt. It lands in the group for 0 and is silently dropped unless a table with id 0 exists. getFieldsForTable( 0 ) would not return it, because tableId = 0 does not match NULL, so the two differ here. A field row pointing at a tableId with no row in reporter_tables is also dropped, which is right for a listing of tables. An empty reporter_tables gives an empty list, not null.

As an example, say reporter_tables holds ids 1, 2 and 3. Table 1 owns fields 5 and 6, table 2 owns fields 1, 2 and 3, and table 3 owns none. Today, even a caller who somehow knew those three ids would need getTable( 1 ), getTable( 2 ) and getTable( 3 ): six queries. A caller who didn't know id 3 existed would never find it. With getTables, the same data comes back in two queries as a list of three Table objects in the order 1, 2, 3. They carry fields 5 and 6, fields 1, 2 and 3, and an empty list. Meanwhile getTable( 2 ) still returns table 2 with fields 1, 2 and 3, and getTable( 9 ) still returns null after its two queries.

The class header comment describes what the methods do, so it needs a sentence about getTables and its two-query behaviour. The rest of the header stays true: each method still gets its own JdbcTemplate, and rows are still mapped into HashMaps keyed by column name.

A test against a small fixture like the one above should pin down several things. getTables returns the tables in tableId order. Each table carries exactly its own fields and a fieldless table gets an empty, non-null list. Field rows with an unknown tableId are not attached anywhere. Exactly two queries are issued. Regression checks should confirm that getTable and getFieldsForTable return the same objects as before for an existing id and a missing one.

@@ -3,7 +3,9 @@
  * their rows into Table and Field objects. Each method gets a fresh JdbcTemplate from
  * SpringApplicationContext and maps each row into a HashMap keyed by column name. The maps are
  * then converted into domain objects. getTable issues two queries, one for the table row and one
- * through getFieldsForTable for its fields. main uses these lookups to assemble SQLSelectStatement
+ * through getFieldsForTable for its fields. getTables lists every table ordered by tableId and
+ * loads the fields of all of them in one further query, so it always issues exactly two queries.
+ * main uses these lookups to assemble SQLSelectStatement
  * objects with a join.
  */
 package com.melnoto.domain.reporter;
@@ -30,6 +32,40 @@
 {
 
 	private static final Log LOG = LogFactory.getLog( "profiler" );
+	
+	/**
+	 * Maps a reporter_tables row whose query selects tableId, tableName and alias.
+	 */
+	private static final RowMapper TABLE_ROW_MAPPER = new RowMapper()
+	{
+		public Object mapRow( ResultSet rs, int rowNum ) throws SQLException
+		{
+			Map columnMap = new HashMap();
+			columnMap.put( "tableId", new Integer( rs.getInt( "tableId" ) ) );
+			columnMap.put( "tableName", rs.getString( "tableName" ) );
+			columnMap.put( "alias", rs.getString( "alias" ) );
+			return columnMap;
+		}
+	};
+	
+	/**
+	 * Maps a reporter_table_fields row whose query selects fieldId, tableId, actualName,
+	 * displayName and type.
+	 */
+	private static final RowMapper FIELD_ROW_MAPPER = new RowMapper()
+	{
+		public Object mapRow( ResultSet rs, int rowNum ) throws SQLException
+		{
+			Map columnMap = new HashMap();
+			// rs.getInt returns 0 for SQL NULL, so a missing fieldId, tableId or type becomes 0 here.
+			columnMap.put( "fieldId", new Integer( rs.getInt( "fieldId" ) ) );
+			columnMap.put( "tableId", new Integer( rs.getInt( "tableId" ) ) );
+			columnMap.put( "actualName", rs.getString( "actualName" ) );
+			columnMap.put( "displayName", rs.getString( "displayName" ) );
+			columnMap.put( "type", new Integer( rs.getInt( "type" ) ) );
+			return columnMap;
+		}
+	};
 	
 	/**
 	 * Builds a select over table 2 with all its fields, inner-joined to table 1 on field id 1 =
@@ -66,17 +102,8 @@
 	{
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
 		// The id is an int, so concatenating it yields a plain number in the WHERE clause.
-		String query = "SELECT tableName, alias FROM reporter_tables WHERE tableId = " + tableId;
-		List results = jdbcTemplate.query( query, new RowMapper()
-		{
-			public Object mapRow( ResultSet rs, int rowNum ) throws SQLException
-			{
-				Map columnMap = new HashMap();
-				columnMap.put( "tableName", rs.getString( "tableName" ) );
-				columnMap.put( "alias", rs.getString( "alias" ) );
-				return columnMap;
-			}
-		});
+		String query = "SELECT tableId, tableName, alias FROM reporter_tables WHERE tableId = " + tableId;
+		List results = jdbcTemplate.query( query, TABLE_ROW_MAPPER );
 		
 		// The fields are loaded before checking whether the table row exists, so this second query
 		// runs even when the method ends up returning null.
@@ -93,6 +120,49 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every table in reporter_tables, ordered by tableId, each with its fields in result
+	 * order. The fields of all tables come from a single query and are grouped by tableId, so only
+	 * two queries run however many tables there are. A table without fields gets an empty list, and
+	 * the returned list is empty, never null, when there are no tables.
+	 */
+	public static List getTables()
+	{
+		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
+		List tableResults = jdbcTemplate.query( "SELECT tableId, tableName, alias FROM reporter_tables ORDER BY tableId", TABLE_ROW_MAPPER );
+		List fieldResults = jdbcTemplate.query( "SELECT fieldId, tableId, actualName, displayName, type FROM reporter_table_fields", FIELD_ROW_MAPPER );
+		
+		Map fieldsByTable = new HashMap();
+		Iterator fieldIter = fieldResults.iterator();
+		while( fieldIter.hasNext() )
+		{
+			Map columnMap = ( Map )fieldIter.next();
+			Integer tableId = ( Integer )columnMap.get( "tableId" );
+			List fields = ( List )fieldsByTable.get( tableId );
+			if( fields == null )
+			{
+				fields = new ArrayList();
+				fieldsByTable.put( tableId, fields );
+			}
+			fields.add( toField( columnMap ) );
+		}
+		
+		List tables = new ArrayList();
+		Iterator tableIter = tableResults.iterator();
+		while( tableIter.hasNext() )
+		{
+			Map columnMap = ( Map )tableIter.next();
+			Integer tableId = ( Integer )columnMap.get( "tableId" );
+			List fields = ( List )fieldsByTable.get( tableId );
+			if( fields == null )
+			{
+				fields = new ArrayList();
+			}
+			tables.add( new Table( tableId.intValue(), ( String )columnMap.get( "tableName" ), ( String )columnMap.get( "alias" ), fields ) );
+		}
+		return tables;
+	}
+	
 	
 	/**
 	 * Returns one Field per matching row, in result order. The list is empty, never null, when the
@@ -102,33 +172,30 @@
 	{
 		List fields = new ArrayList();
 		JdbcTemplate jdbcTemplate = SpringApplicationContext.createJdbcTemplate();
-		String query = "SELECT fieldId, actualName, displayName, type FROM reporter_table_fields WHERE tableId = " + tableId;
-		List results = jdbcTemplate.query( query, new RowMapper()
-		{
-			public Object mapRow( ResultSet rs, int rowNum ) throws SQLException
-			{
-				Map columnMap = new HashMap();
-				// rs.getInt returns 0 for SQL NULL, so a missing fieldId or type becomes 0 here.
-				columnMap.put( "fieldId", new Integer( rs.getInt( "fieldId" ) ) );
-				columnMap.put( "actualName", rs.getString( "actualName" ) );
-				columnMap.put( "displayName", rs.getString( "displayName" ) );
-				columnMap.put( "type", new Integer( rs.getInt( "type" ) ) );
-				return columnMap;
-			}
-		});
+		String query = "SELECT fieldId, tableId, actualName, displayName, type FROM reporter_table_fields WHERE tableId = " + tableId;
+		List results = jdbcTemplate.query( query, FIELD_ROW_MAPPER );
 
 		Iterator resultsIter = results.iterator();
 		while( resultsIter.hasNext() )
 		{
 			Map columnMap = ( Map )resultsIter.next();
-			int fieldId = ( ( Integer )columnMap.get( "fieldId" ) ).intValue();
-			String actualName = ( String )columnMap.get( "actualName" );
-			String displayName = ( String )columnMap.get( "displayName" );
-			int type = ( ( Integer )columnMap.get( "type" ) ).intValue();
-			
-			fields.add( new Field( fieldId, tableId, actualName, displayName, type ) );
+			fields.add( toField( columnMap ) );
 		}
 		return fields;
+	}
+	
+	/**
+	 * Turns a row mapped by FIELD_ROW_MAPPER into a Field, taking every value from the row.
+	 */
+	private static Field toField( Map columnMap )
+	{
+		int fieldId = ( ( Integer )columnMap.get( "fieldId" ) ).intValue();
+		int tableId = ( ( Integer )columnMap.get( "tableId" ) ).intValue();
+		String actualName = ( String )columnMap.get( "actualName" );
+		String displayName = ( String )columnMap.get( "displayName" );
+		int type = ( ( Integer )columnMap.get( "type" ) ).intValue();
+		
+		return new Field( fieldId, tableId, actualName, displayName, type );
 	}
 	
 	/**
